A proxied IPC result can say that a call failed, but not why. The only place for an explanation today is the binary payload, which has no agreed meaning on failure, so whoever handles a failed maintenance call can report nothing useful.

Let a failed result carry the kind of failure and its message, easily filled from an exception. These details must survive saving, restoring and copying, count in comparison and show in the printed form. They belong to failures only: giving one marks the result failed, and clearing the error flag discards them. Results without details must store and restore exactly as now.

The result holds two things, a boolean `error` and an `Optional<Buffer>` named `payload`. When a proxied call goes wrong, the side that catches the problem can set the flag and that is all the type has room for. The reason for the failure is known at that moment and is lost as soon as the result is built, because no field can take it.

One could put a text into the payload, and the type would allow it. I decide against that because the payload is raw bytes with no marker of what they mean. A reader would have to guess whether the bytes of a failed result are an explanation or a partial answer, and any code that already sends a payload together with a set flag would become ambiguous. Separate, named details keep the payload's meaning untouched.

I want two details, both optional strings: the type of the failure and its message. A message alone is often thin; a `NullPointerException` may have none at all, and a `FileNotFoundException` may carry only a path. The type gives the reader something to go on in those cases. An enum of failure kinds would be tidier to switch on, but nothing in this class suggests which kinds exist, and inventing a list here would be guesswork. A class name as a plain string needs no such list, and the receiving side does not need the class itself to read it.

Since the details usually come from an exception, the builder gets `setErrorFrom(Throwable)`. It takes `getClass().getName()` as the type and `getMessage()` as the message. `getMessage()` may return null, so that case becomes an empty `Optional` and not a null inside one. It also overwrites any message set earlier, so that a second failure without a message does not end up with the text of the first. I give it its own name instead of overloading `setError`, because the boolean setter states a flag and this one records an event.

The more interesting question is how the flag and the details relate. If they were fully independent, a builder could produce a result with the flag false and a failure message present, which means nothing sensible. I could reject that in `build`, but then the order of setter calls would start to matter in the form of exceptions. I prefer that the setters keep the combination sound: a present type or message raises the flag, and `setError(false)` drops both details. The last call wins, and no call throws for a reason the caller has to look up.

Existing use of `setError` is unaffected by that rule. With no details set, clearing the flag replaces two empty values with two empty values. `setError(true)` leaves the details alone, so raising the flag after setting a message does not lose the message. Passing an empty `Optional` to a detail setter clears only that detail and does not lower the flag, since a failure without an explanation is still a failure.

Restoring needs care because of this rule. The present code reads the flag and goes straight on to the payload. If I simply read the two new keys and passed them to the setters, a store with the flag false and a stray message would come back as a failure, because the setter raises the flag. So the details are read only when `builder.isError()` is true after the flag has been read. A false or missing flag then wins over leftovers, which keeps the flag as the authority it is now.

For the stored form I add the keys `errorType` and `errorMessage` and leave the existing keys as they are. Both are written only when present, following the way the payload is handled right next to them. A successful result therefore writes the same keys as it does now, and so does a failed one without details. A store saved earlier has neither key, so `getValue` should give an empty `Optional` for each, as the payload handling already relies on, and that goes directly into the setter. An older reader probably ignores keys it does not ask for, though that depends on how it treats the store. The key names are mixed case, which `StoreAddress` probably accepts but which is worth confirming with the first round trip.

I write the message as a plain string, not as Base64. The payload needs Base64 because it is bytes; the message is already text, and the header describes `toString` as printing the Store form, so readable text there is much of the benefit. Messages can contain line breaks, and I expect the store to carry any string value faithfully, but that is an assumption a test should check. The `includeDefaults` and `includePrivateData` arguments do not influence the flag or the payload lines in `store`, and I treat the details the same way, so that a saved result comes back whole whichever arguments are used.

Take a call that fails with `new IllegalStateException("busy")`. Under the present lines the builder can only receive `setError(true)`, the store holds the key `error` with true, and after restoring one knows that something failed. Under the new lines `setErrorFrom` sets the type to `java.lang.IllegalStateException`, the message to `busy` and the flag to true. The store holds all three, and restoring reads the flag first, finds it set, and picks up both details.

Now take a successful result with the single payload byte 42, which is what an existing test builds and round-trips with `store(false, false)`. Today it stores `error` as false and the payload as `Kg==`. With the new lines both details are empty, neither new key is written, and restoring skips the detail block because the flag is false. The restored result equals the original as it does now.

Equality has to include the details, otherwise two failures with different reasons would count as the same and a round-trip check would pass even if the details were dropped. For hashing I mix each one in only when it is present. With the flag false the flag step yields 1268, and the payload hash is added to 39308, exactly as the comment there says; a result without details ends at that sum. A failure with only a type and one with only a message of the same text share a hash, which is harmless, because equality still tells them apart. The comment in `equals` speaks of both fields being compared, so it has to be reworded.

Copying goes through the builder's private constructor, which takes values directly from the source. The details are copied there by assignment, like the flag. Going through the setters would give the same outcome, since any built result already satisfies the rule, but plain assignment matches the neighbouring line. The header comment also has to change, as it speaks of two fields being copied and of both being read back.

Tests should pin down the round trip of a failure with type and message, one from an exception without a message, and one whose message spans several lines. They should also check that a present detail raises the flag, that `setError(false)` empties both details, that a store with a false flag and a leftover message restores as a success without details, and that two failures differing only in the message are unequal. A last check that a result without details writes neither new key protects the stored form.

@@ -1,10 +1,12 @@
 /*
- * Holds the result of a proxied IPC call as an immutable value: an error flag and an optional
- * binary payload, with a Builder to make and copy it and a Store form to save it and read it back.
- * build copies the builder's two fields into final ones, and newBuilder copies them back. store
- * always writes the flag and writes the payload as Base64 only when present. restore reads both
- * back through Builder.restore. Equality, hashing and toString cover both fields, and toString
- * prints the Store form.
+ * Holds the result of a proxied IPC call as an immutable value: an error flag, an optional type and
+ * message describing the failure, and an optional binary payload, with a Builder to make and copy it
+ * and a Store form to save it and read it back. The failure details exist only beside a set error
+ * flag; the Builder's setters keep it that way. build copies the builder's fields into final ones,
+ * and newBuilder copies them back. store always writes the flag, and writes the failure details as
+ * plain text and the payload as Base64 only when present. restore reads all of them back through
+ * Builder.restore. Equality, hashing and toString cover all fields, and toString prints the Store
+ * form.
  */
 package de.galberex.xzwo.maint.proxy_ipc;
 
@@ -55,6 +57,14 @@
          Optional<Boolean> error = store.getValueBool(Values.ERROR.getAddress());
          if(error.isPresent())
             builder.setError(error.get());
+
+         // The failure details count only beside a set flag. Next to a false or missing one they
+         // are ignored, because their setters would raise the flag.
+         if(builder.isError())
+         {
+            builder.setErrorType(store.getValue(Values.ERROR_TYPE.getAddress()));
+            builder.setErrorMessage(store.getValue(Values.ERROR_MESSAGE.getAddress()));
+         }
 
          Optional<String> payloadStr = store.getValue(Values.PAYLOAD.getAddress());
          if(payloadStr.isPresent()){
@@ -84,6 +94,8 @@
          Arguments.checkNotNull(source, "source");
 
          this.error = source.error;
+         this.errorType = source.errorType;
+         this.errorMessage = source.errorMessage;
          this.payload = source.payload;
       }
 
@@ -101,7 +113,84 @@
       {
          this.error = error;
 
+         // The details describe a failure, so clearing the flag discards them.
+         if(!error)
+         {
+            this.errorType = Optional.empty();
+            this.errorMessage = Optional.empty();
+         }
+
          return this;
+      }
+
+      /**
+       * Marks the result as failed and takes both details from the given failure: its class name as
+       * the type, and its message if it has one. Details set earlier are replaced.
+       */
+      public Builder setErrorFrom(Throwable failure)
+      {
+         Arguments.checkNotNull(failure, "failure");
+
+         Optional<String> message = Optional.empty();
+         if(failure.getMessage() != null)
+            message = Optional.of(failure.getMessage());
+
+         setErrorType(failure.getClass().getName());
+         setErrorMessage(message);
+
+         return this;
+      }
+
+      private Optional<String> errorType = Optional.empty();
+
+      public Optional<String> getErrorType()
+      {
+         return errorType;
+      }
+
+      /**
+       * A present type also sets the error flag; an empty one leaves the flag as it is.
+       */
+      public Builder setErrorType(Optional<String> errorType)
+      {
+         Arguments.checkNotNull(errorType, "errorType");
+
+         this.errorType = errorType;
+         if(errorType.isPresent())
+            this.error = true;
+
+         return this;
+      }
+
+      public Builder setErrorType(String errorType)
+      {
+         return setErrorType(Optional.of(errorType));
+      }
+
+      private Optional<String> errorMessage = Optional.empty();
+
+      public Optional<String> getErrorMessage()
+      {
+         return errorMessage;
+      }
+
+      /**
+       * A present message also sets the error flag; an empty one leaves the flag as it is.
+       */
+      public Builder setErrorMessage(Optional<String> errorMessage)
+      {
+         Arguments.checkNotNull(errorMessage, "errorMessage");
+
+         this.errorMessage = errorMessage;
+         if(errorMessage.isPresent())
+            this.error = true;
+
+         return this;
+      }
+
+      public Builder setErrorMessage(String errorMessage)
+      {
+         return setErrorMessage(Optional.of(errorMessage));
       }
 
       private Optional<Buffer> payload = Optional.empty();
@@ -166,17 +255,35 @@
    }
 
    private final boolean error;
+   private final Optional<String> errorType;
+   private final Optional<String> errorMessage;
    private final Optional<Buffer> payload;
 
    private MaintProxyIpcResult(Builder builder) {
       Arguments.checkNotNull(builder, "builder");
 
       this.error = builder.error;
+      this.errorType = builder.errorType;
+      this.errorMessage = builder.errorMessage;
       this.payload = builder.payload;
    }
 
    public boolean isError() {
       return error;
+   }
+
+   /**
+    * The kind of failure, a class name when taken from an exception; always empty without an error.
+    */
+   public Optional<String> getErrorType() {
+      return errorType;
+   }
+
+   /**
+    * The text describing the failure; always empty without an error.
+    */
+   public Optional<String> getErrorMessage() {
+      return errorMessage;
    }
 
    public Optional<Buffer> getPayload() {
@@ -191,6 +298,10 @@
          // key.
          storeBuilder.setValueBool(Values.ERROR.getAddress(), error);
       }
+      if(errorType.isPresent())
+         storeBuilder.setValue(Values.ERROR_TYPE.getAddress(), errorType.get());
+      if(errorMessage.isPresent())
+         storeBuilder.setValue(Values.ERROR_MESSAGE.getAddress(), errorMessage.get());
       if(payload.isPresent())
          storeBuilder.setValue(Values.PAYLOAD.getAddress(), RfcBaseEncode.encodeToString(payload.get(), RfcBaseEncoding.BASE64));
 
@@ -226,6 +337,12 @@
          // 39308.
          result = prime * result + Booleans.hashCode(error);
          result = prime * result + payload.hashCode();
+         // The failure details are mixed in only when present, so a result without them hashes from
+         // the flag and the payload alone.
+         if(errorType.isPresent())
+            result = prime * result + errorType.hashCode();
+         if(errorMessage.isPresent())
+            result = prime * result + errorMessage.hashCode();
 
          hash = result;
       }
@@ -245,11 +362,17 @@
       MaintProxyIpcResult other = (MaintProxyIpcResult) obj;
 
       // Cached hashes are compared only when both are filled, and differing ones prove inequality;
-      // otherwise both fields are compared below.
+      // otherwise all fields are compared below.
       if(hash != 0 && other.hash != 0 && hash != other.hash)
          return false;
 
       if(error != other.error)
+         return false;
+
+      if(!errorType.equals(other.errorType))
+         return false;
+
+      if(!errorMessage.equals(other.errorMessage))
          return false;
 
       if(!payload.equals(other.payload))
@@ -272,6 +395,8 @@
        * restore that field at its default.
        */
       ERROR("error"),
+      ERROR_TYPE("errorType"),
+      ERROR_MESSAGE("errorMessage"),
       PAYLOAD("payload");
 
       private Values(String address)
